The rule tests repeat their mechanics instead of stating the rules. Every refused input in the verification test takes two assertions, one for the false result and one for the toast text, and nothing ties the pair together, so a new case can easily be added with half the check. The friend order test marks headers and friends with bare 1s and 0s that the reader has to decode. Please remove that repetition so each case reads as one statement of the rule. Every input, expected text and expected order must stay checked; clearer failure messages are welcome.

The verification test goes through five refusals: two for verifyMobile, one for verifyNormal and two for verifyPassword. Each is written as an assertFalse around the call, followed by an assertEquals that compares a reason with ShadowToast.getTextOfLatestToast(). The two lines only mean something together, because a refusal is a false result plus its reason, but the code leaves that link to the reader. Someone adding a sixth case could write the first line, forget the second, and still have a passing test that says nothing about the reason.

The friend order test has a milder form of the same problem. Its list is built from calls such as row(1, "Z") and row(0, "lisi"), where the number decides whether the entry is a header or a friend. That meaning appears only in a comment further down, which mentions item type 1 in passing. Seven entries repeat a code where a word would do, and a slip between 0 and 1 would be hard to spot by eye.

For the refusals I want one assertion that takes the expected reason and the result of the call, and checks both. Passing the result as a plain boolean is enough: Java evaluates the argument before entering the method, so the verification has already run and shown its toast by the time the latest toast is read. I considered passing the call as a lambda so that the helper could run it itself, but that adds ceremony to every case and gains nothing for the order of events. The reason goes first, matching the expected-first order that assertEquals already uses here.

Take the number 12812345678. Today assertFalse receives false and passes, then the latest toast is compared with 请输入正确的手机号码. With the combined assertion the same false and the same text are compared in the same order, so the outcome is identical. The difference shows only on failure: if verifyMobile wrongly accepted that number, the present assertFalse would fail without a message, while the new one says the input should be refused with that particular text. That matters more once the assertion sits in a shared method, since the top frame of the stack trace no longer points at the case itself.

One edge deserves thought: the latest toast could be left over from an earlier case. If verifyPassword("abc12") returned false but showed nothing, the latest toast would still be 验证码不能为空 from the verifyNormal case before it, and the comparison with 密码长度为6-16位 would fail as it should. This holds because the five expected reasons all differ, and they stay in their present sequence. I therefore see no need to clear toasts between cases, which would be a new behaviour rather than a simplification.

For the list I keep row as the single place that fills in a Friend, and put two small named methods on top of it, one for headers and one for friends. Replacing row outright would mean writing the setItemType and setPys calls twice, which is the duplication I am trying to remove. With the names in place, row(1, "#") becomes header("#") and row(0, "138****5678") becomes friend("138****5678"), and each still produces the same item type and the same pys value. The input sequence is unchanged too, so the comparator receives exactly the list it receives now.

The comment above the sort no longer needs to explain that a header is item type 1, because that fact moves to the method that sets it. I drop the parenthesis there and leave the rest of the explanation alone. The comments beside the individual refusals also stay, since they say why each input is refused, which the assertion cannot express.

Nothing outside these tests is affected: the new methods are private and no production code is touched. No extra test is called for, because the existing cases are themselves the check. What has to be confirmed in review is that all five refusals keep both halves of their check, that the three accepted inputs are still asserted true, and that all seven list entries keep their kind.

@@ -48,24 +48,19 @@
     public void verificationAcceptsAndRefusesWithItsReason() {
         assertTrue(VerificationUtil.verifyMobile("13812345678"));
         // "13..." is accepted and "12..." is refused with the invalid-number toast.
-        assertFalse(VerificationUtil.verifyMobile("12812345678"));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号码", VerificationUtil.verifyMobile("12812345678"));
         // An empty mobile gets its own "cannot be empty" toast rather than the invalid-number one.
-        assertFalse(VerificationUtil.verifyMobile(""));
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号码不能为空", VerificationUtil.verifyMobile(""));
 
         assertTrue(VerificationUtil.verifyNormal("验证码", "1234"));
         // A blank space counts as empty, and the toast names the field by the label passed in.
-        assertFalse(VerificationUtil.verifyNormal("验证码", " "));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码不能为空", VerificationUtil.verifyNormal("验证码", " "));
 
         assertTrue(VerificationUtil.verifyPassword("abc123"));
         // Five characters is too short, since the toast gives 6 to 16 as the allowed length.
-        assertFalse(VerificationUtil.verifyPassword("abc12"));
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码长度为6-16位", VerificationUtil.verifyPassword("abc12"));
         // A space is refused even at a valid length of 7.
-        assertFalse(VerificationUtil.verifyPassword("abc 123"));
-        assertEquals("密码不能含有空格", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码不能含有空格", VerificationUtil.verifyPassword("abc 123"));
     }
 
     @Test
@@ -85,9 +80,9 @@
     public void friendOrderPutsEachHeaderBeforeItsFriends() {
         // As ChatFriendFragment builds it: headers first, then friends with their pinyin or masked mobile
         List<Friend> list = new ArrayList<>(Arrays.asList(
-                row(1, "Z"), row(1, "#"), row(1, "L"),
-                row(0, "zhangsan"), row(0, "138****5678"), row(0, "lisi"), row(0, "Liwu")));
-        // The sort puts each header (item type 1) before the friends filed under it. Letters are
+                header("Z"), header("#"), header("L"),
+                friend("zhangsan"), friend("138****5678"), friend("lisi"), friend("Liwu")));
+        // The sort puts each header before the friends filed under it. Letters are
         // matched regardless of case, so "lisi" and "Liwu" follow "L", and the "#" group with the
         // masked mobile comes last.
         Collections.sort(list, new FriendComparatorLetter());
@@ -116,11 +111,31 @@
         assertEquals(1, FileUtil.getFileLengthMB(Arrays.asList(small.getPath(), half.getPath())));
     }
 
+    /**
+     * Checks that a verification came back false and that its toast gives this reason. The
+     * verification runs while the arguments are evaluated, so its toast is already the latest one
+     * when it is read here.
+     */
+    private static void assertRefused(String reason, boolean accepted) {
+        assertFalse("Should be refused with: " + reason, accepted);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Friend row(int itemType, String pys) {
         Friend friend = new Friend();
         friend.setItemType(itemType);
         friend.setPys(pys);
         return friend;
+    }
+
+    /** A header of the list, which is item type 1. */
+    private static Friend header(String letter) {
+        return row(1, letter);
+    }
+
+    /** A friend in the list, which is item type 0, with its pinyin or masked mobile. */
+    private static Friend friend(String pys) {
+        return row(0, pys);
     }
 
     private File sized(String name, long length) throws Exception {
